Requests sent through get, post and asyncRequest have no time limit of their own. If a server accepts the connection and then stays silent, the worker thread can wait indefinitely and the listener hears neither success nor failure. Let a caller give a connect limit and a read limit, in milliseconds, for a single request by any of the three. When a limit runs out, the listener should get the timeout through onException. Zero should leave the platform's setting alone, a negative limit should also be reported through onException, and calls that give no limits must behave as they do now.

The worker opens the connection with openConnection, sets the request method and goes straight on to the body and the reply. At no point between opening the connection and the POST branch does it say how long it is willing to wait. The connection therefore runs with whatever the platform uses, and for HttpURLConnection on Android that is normally a timeout of zero, which means no limit at all.

The catch block, however, is already prepared for a timeout: it tests for SocketTimeoutException and picks a separate text for the final log line. Since nothing in the connection setup asks for a timeout, that branch is probably almost never taken today. The reporting half of the feature is in place, and the half that makes a timeout happen is missing, so what I need is a way to pass the limits down to the connection.

Take a post with params {"a":1} to a server that accepts the connection and then never answers. Under the present lines the read blocks, the thread created for that call stays alive, and the listener gets neither onSuccess nor onException. With a connect limit of 5000 and a read limit of 10000, the read gives up after ten seconds of silence, a SocketTimeoutException reaches the catch block, the log text becomes "连接超时", and the listener receives that same exception.

A get with params {"page":2} shows the other end. Today the URL becomes the given one with "?page=2" appended, and the connection is opened without a limit from us. With limits of 3000 and 8000 the URL must be built in exactly the same way, and only the waiting changes: if the host does not respond to the connection attempt, the attempt is abandoned after about three seconds. The query building therefore belongs in the longer form of get, with the short form handing over to it, so that there is only one copy.

I want two values and not one. Connecting and waiting for a reply fail for different reasons, and a caller may accept a slow answer from a server while wanting to learn quickly that the host cannot be reached. HttpURLConnection also keeps them apart, with setConnectTimeout and setReadTimeout, so two int parameters map onto it directly. A single number applied to both would be shorter to write, but its name would suggest a limit on the whole request, which it would not be.

I considered static fields holding a limit for the whole class. They would be less to type, but every call starts its own thread, so a setting changed for one request could leak into another that happens to start at the same moment. Parameters captured by the worker as final values do not have that problem. I also considered a fixed limit for every request, but that would make slow calls that succeed today begin to fail, and a caller who wants a limit can now ask for one.

Existing callers matter here. PluginController posts its plugin configuration request, and Utils posts its online and log requests, all with the three-argument form. Those calls have to compile and behave as before, so the present signatures of get, post and asyncRequest stay and pass a named "unset" value on to the longer ones. The new parameters sit just before the listener, which keeps the anonymous listener last, where it reads best.

For the unset value I use zero and skip the setter altogether when it is given. Calling setConnectTimeout(0) would look equivalent, and on Android it probably is, but strictly it asks for an infinite wait, whereas some Java runtimes let a system property supply a default. Skipping the call leaves the connection exactly as openConnection returned it, which is the only honest reading of "no limits given". The two values are tested separately, so a caller can set one and leave the other alone.

A negative number passes the test against zero, and the setter then throws IllegalArgumentException. That happens on the worker inside the try, after conn has been assigned, so it takes the same road as any other failure: the listener gets it through onException and the connection is disconnected. The log text in that case is the general network one and not the timeout one. I prefer this to a check on the calling thread, because callers then have a single place where failures arrive.

The meaning of the read limit needs to be spelled out. It covers each wait for data, not the total time of the reply. A server that sends a few bytes every seven seconds never trips a limit of 8000, however long the whole body takes. A true overall deadline would need a watcher that disconnects the connection from another thread, which is much more than this need justifies. The parameter description should say "each wait for data" so that nobody takes it for a total.

The setters have to run before anything causes the connection to be made, since a connect timeout set later has no effect. Right after setRequestMethod is a safe spot: the comment that follows it shows that the body is only written further down. The note about params having to be non-null for POST describes the call into asyncRequest, so it should move with that call into the longer post. The opening description should mention the limits too.

A test can use a local ServerSocket that accepts and never writes. With a read limit of 200, both get and post should deliver a SocketTimeoutException to onException, and onSuccess should stay untouched. A second case should pass -1 and expect IllegalArgumentException by the same route. A third should use the short forms against a server that answers after a short delay with {"ok":true} and expect onSuccess, which pins down that calls without limits are unaffected. Because callbacks arrive on the worker thread, each test needs a latch.

@@ -5,7 +5,9 @@
  * body; both then go through asyncRequest. asyncRequest opens the connection, reads the whole body
  * with readInputStream and parses it. Failures, including a GET status other than 200, reach the
  * listener through onException, and the connection is disconnected whatever the outcome. Callbacks
- * run on the worker thread, not the caller's.
+ * run on the worker thread, not the caller's. get, post and asyncRequest can also be given a connect
+ * and a read timeout in milliseconds; when one runs out, the listener gets a SocketTimeoutException
+ * through onException.
  */
 package com.dalteren.yunbao.http;
 
@@ -41,13 +43,31 @@
     public static final int RES_NET_ERROR = 2;
 
     /**
+     * Timeout value that leaves the platform's own setting in place; used for every call that
+     * gives no timeouts.
+     */
+    public static final int TIMEOUT_UNSET = 0;
+
+    /**
 	 * send Get request
 	 */
     public static void get(String url, JSONObject params, HttpRequestListener httpRequestListener) {
+        get(url, params, TIMEOUT_UNSET, TIMEOUT_UNSET, httpRequestListener);
+    }
+
+    /**
+     * send Get request with timeouts
+     * @param url target url
+     * @param params request parameters, may be null
+     * @param connectTimeout longest wait for the connection in milliseconds, or TIMEOUT_UNSET
+     * @param readTimeout longest single wait for data in milliseconds, or TIMEOUT_UNSET
+     * @param httpRequestListener callback
+     */
+    public static void get(String url, JSONObject params, int connectTimeout, int readTimeout, HttpRequestListener httpRequestListener) {
         if (params == null) {
-            asyncRequest(url, params, "GET", httpRequestListener);
+            asyncRequest(url, params, "GET", connectTimeout, readTimeout, httpRequestListener);
         } else {
-            asyncRequest(url + "?" + encodeUrl(params), params, "GET", httpRequestListener);
+            asyncRequest(url + "?" + encodeUrl(params), params, "GET", connectTimeout, readTimeout, httpRequestListener);
         }
     }
     
@@ -58,9 +78,21 @@
      * @param httpRequestListener 回调方法
      */
     public static void post(String url, JSONObject params, HttpRequestListener httpRequestListener) {
+        post(url, params, TIMEOUT_UNSET, TIMEOUT_UNSET, httpRequestListener);
+    }
+
+    /**
+     * send Post request with timeouts
+     * @param url target url
+     * @param params request parameters
+     * @param connectTimeout longest wait for the connection in milliseconds, or TIMEOUT_UNSET
+     * @param readTimeout longest single wait for data in milliseconds, or TIMEOUT_UNSET
+     * @param httpRequestListener callback
+     */
+    public static void post(String url, JSONObject params, int connectTimeout, int readTimeout, HttpRequestListener httpRequestListener) {
         // The parameters go into the body as JSON, not URL-encoded, so params must be non-null for
         // POST.
-        asyncRequest(url, params, "POST", httpRequestListener);
+        asyncRequest(url, params, "POST", connectTimeout, readTimeout, httpRequestListener);
     }
     
     /**
@@ -70,6 +102,19 @@
      * @param httpRequestListener 回调方法
      */
     public static void asyncRequest(final String url, final JSONObject params, final String httpMethod, final HttpRequestListener httpRequestListener) {
+        asyncRequest(url, params, httpMethod, TIMEOUT_UNSET, TIMEOUT_UNSET, httpRequestListener);
+    }
+
+    /**
+     * send an asynchronous request with timeouts
+     * @param url target url
+     * @param params request parameters
+     * @param httpMethod request method
+     * @param connectTimeout longest wait for the connection in milliseconds, or TIMEOUT_UNSET
+     * @param readTimeout longest single wait for data in milliseconds, or TIMEOUT_UNSET
+     * @param httpRequestListener callback
+     */
+    public static void asyncRequest(final String url, final JSONObject params, final String httpMethod, final int connectTimeout, final int readTimeout, final HttpRequestListener httpRequestListener) {
     	// Logging happens on the calling thread before the worker starts; all network work,
     	// parsing and callbacks then run on a new thread per call, so concurrent calls finish in
     	// no fixed order.
@@ -88,6 +133,16 @@
                     conn = (HttpURLConnection) _url.openConnection();
 
                     conn.setRequestMethod(httpMethod);
+
+                    // Timeouts must be set before anything connects. The read timeout limits each
+                    // wait for data, not the whole reply; a negative value throws here and is
+                    // reported through onException.
+                    if (connectTimeout != TIMEOUT_UNSET) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout != TIMEOUT_UNSET) {
+                        conn.setReadTimeout(readTimeout);
+                    }
 
                     // Only POST sets doOutput and writes a body; the body must be written and
                     // closed before the response is read below.
@@ -132,7 +187,8 @@
                     }
                 } catch (Exception e) {
                     // These messages only feed the final log line; the listener receives the
-                    // exception itself, not the text.
+                    // exception itself, not the text. SocketTimeoutException is what a run-out
+                    // connectTimeout or readTimeout raises.
                     if (e instanceof SocketTimeoutException) {
                         resp = "连接超时";
                     } else {
